Inside a row, the flow layout always pins every child to the top of the row. When the children of one row have different heights, such as a tall tag next to a short one, the short ones sit high and the row looks ragged. The only way around this today is to pad the children by hand to equal heights. Template authors need an attribute that aligns children vertically within their row: top, which stays the default, or centre, or bottom. Existing templates must render exactly as they do now.

The measuring pass in r places children left to right. Each child gets a Rect whose top is the current row's y and whose bottom is y plus the child's own measured height. It keeps maxLineHeight as the tallest child seen in the current row. On a wrap it moves y down by that height plus lineSpace. So every child's top edge equals its row's top edge, and a shorter child leaves empty space only below itself. The layout pass p copies these Rects straight into child.layout, so whatever alignment the Rects encode is what appears on screen.

The node can only express top alignment, because a child's Rect is fixed the moment it is placed. At that moment the final height of its row is not yet known, since a taller child may still follow in the same row. The vertical position of a short child therefore cannot be chosen when it is placed. It can only be settled once the row is complete.

The natural place to settle it is the point where the measuring loop already knows a row is finished. There are two such points. One is the wrap branch, after the lineCount check has passed and before maxLineHeight is reset to zero. The other is after the loop ends, where the last row is still open and maxLineHeight still holds its height. I will track where the current row starts in childRects (lineStart), and one past the last index that actually received a position (placedEnd). At each of those points I shift the Rects of that row down by an offset that depends on the chosen alignment.

The last-row case needs care because of the way the loop exits. It can stop because i reached limitNum, because the row cap was hit, or because the children ran out. When the row cap is hit, the break comes inside the wrap branch before x, y and maxLineHeight are reset. At that point maxLineHeight still describes the row that just filled, and the child at i has no position. When limitNum stops the loop, the child at i was never measured. In both cases placedEnd is exactly one past the last positioned child, so the call after the loop covers the real last row and never touches an empty Rect. Those empty 0,0,0,0 Rects belong to children that were dropped, and they stay empty. The layout pass still gives those dropped by the row cap zero size, and never lays out those past limitNum.

I considered another approach: keep per-row lists of child indices and row heights, then adjust everything in p. That would mean storing more state next to childRects and computing positions in two places. It would also break the simple contract that p only copies Rects. Shifting the Rects in place during measuring keeps p unchanged and keeps childRects as the single record of where things go.

Alignment never moves a child outside its row. The offset is lineHeight minus the child's height, or half of that for centre. That is never negative for a row whose height is the maximum of its children, and the tallest child gets an offset of zero. So the measured height, y plus maxLineHeight, stays correct, and the next row's y is still computed from the unshifted maxLineHeight. The measured width does not change either, because only vertical offsets are applied. I skip children whose spare height is zero or less, which covers the tallest child. For centre, integer halving rounds an odd leftover down, so the extra pixel ends up below the child.

The option needs a new attribute key constant next to the existing ones. It also needs a field whose initialiser matches the value from getDefaultValueForIntAttr, a branch in onSetIntAttribute and a line in onClone. The file already follows these four conventions for its other attributes. The header comment says the defaults match the field initialisers and that onClone copies them, so leaving out either would break that promise. The onClone Javadoc currently speaks of five layout settings, which becomes six and has to be corrected. The key's value has to be the one the template toolchain produces for the new attribute name. I still have to check that against the template side before templates can set it.

For the values I add three public int constants: ITEM_GRAVITY_TOP as 0, ITEM_GRAVITY_CENTER as 1 and ITEM_GRAVITY_BOTTOM as 2. Top is both the field initialiser and the attribute default, so a template that never sets the attribute gets today's Rects bit for bit. Any value other than centre or bottom is treated as top rather than rejected. That matches how the other int attributes are stored without validation, and it means a typo in a template degrades to the current behaviour instead of a broken layout.

Here is an example with a 300px width spec, so maxWidth is 450, columnSpace 10, and two children in one row, 200 by 40 followed by 200 by 20. Today the first gets the Rect 0,0,200,40 and the second 210,0,410,20, and the measured size is 420 by 40. With centre the first stays where it is and the second becomes 210,10,410,30. With bottom the second becomes 210,20,410,40. The measured size is 420 by 40 in every case.

Next, the same two children followed by a third that is 200 by 30, with lineNum 2 and bottom alignment. The third wraps because 420 plus 200 exceeds 450. The finished first row is settled with height 40, so the second child moves to top 20. The second row starts at y 50, and after the loop the third child is settled against that row's height of 30, which gives no shift. Its Rect stays 0,50,200,80 and the measured height is 80, the same as today. With lineNum 1 the third child hits the row cap inside the wrap branch. The first row is then settled by the call after the loop instead, and the result for the first two children is identical.

The Javadoc above r explains the wrap rule with an example. I will extend it with a sentence on how the finished row is aligned, so the example still describes everything the method does. The helper that shifts a row gets its own comment, which states the half-open index range and the fact that the tallest child never moves. The comment on the measured height stays true as written.

Nothing in the registration path changes. Both consoles register a fresh instance under 7272002211687825161L and pick up the new default automatically. Builder and build still return a plain new node, so the new field starts at top there too.

A test should pin down several cases. With no attribute set, the Rects must be identical to the current output for mixed heights. Centre and bottom must give the offsets above, including the rounding for an odd leftover. A row cut by lineNum must still be aligned, and children beyond limitNum or beyond the row cap must keep empty Rects. A cloned node must carry the alignment value over.

@@ -30,6 +30,15 @@
     public static final long DXALYFLOWLAYOUT_LINE_SPACE = 6112989583353015325L;
     public static final long DXALYFLOWLAYOUT_MAX_WIDTH = -2627898253116506674L;
     public static final long DXALYFLOWLAYOUT_COLUMN_SPACE = -1717036638562641147L;
+    public static final long DXALYFLOWLAYOUT_ITEM_GRAVITY = 2149285049384745617L;
+
+    /**
+     * Values for the item gravity attribute: where a child sits vertically inside its row when
+     * the row is taller than the child.
+     */
+    public static final int ITEM_GRAVITY_TOP = 0;
+    public static final int ITEM_GRAVITY_CENTER = 1;
+    public static final int ITEM_GRAVITY_BOTTOM = 2;
     public static final long DXALYFLOWLAYOUT_ALYFLOWLAYOUT = 7272002211687825161L;
 
     /**
@@ -43,6 +52,12 @@
     public int maxWidth = 500;
     public int columnSpace = 10;
     /**
+     * Vertical alignment of each child inside its row, used when children of one row differ in
+     * height. Values other than the ITEM_GRAVITY_CENTER and ITEM_GRAVITY_BOTTOM constants are
+     * treated as top.
+     */
+    public int itemGravity = ITEM_GRAVITY_TOP;
+    /**
      * Holds one Rect per child, filled during measuring and read during layout.
      */
     public List<Rect> childRects = new ArrayList<>();
@@ -52,6 +67,9 @@
      * columnSpace 10 place the first at x 0–200 and the second at 210–410. The third wraps because
      * 420 + 200 > 450, going to a new row at y = row height + lineSpace. With lineNum 1 the third
      * is dropped instead.
+     * Once a row is finished its children are shifted down inside it by itemGravity: with the
+     * first child 40px tall and the second 20px tall, centre moves the second to y 10–30 and
+     * bottom to y 20–40. The tallest child of a row never moves.
      */
     @Override
     @SuppressLint("DrawAllocation")
@@ -68,6 +86,9 @@
         int x = 0, y = 0, maxLineHeight = 0;
         int totalWidth = 0;
         int lineCount = 1;
+        // First index of the current row, and one past the last child that got a position.
+        int lineStart = 0;
+        int placedEnd = 0;
 
         for (int i = 0; i < getVirtualChildCount(); i++) {
             if (i + 1 > limitNum) {
@@ -83,6 +104,9 @@
                 if (lineCount > lineNum) {
                     break;
                 }
+                // The current row is complete; align it before its height is reset.
+                alignLine(lineStart, i, maxLineHeight);
+                lineStart = i;
                 // 换行
                 x = 0;
                 y += maxLineHeight + lineSpace;
@@ -91,6 +115,7 @@
 
             Rect rect = childRects.get(i);
             rect.set(x, y, x + w, y + h);
+            placedEnd = i + 1;
             x += w + columnSpace;
             maxLineHeight = Math.max(maxLineHeight, h);
             // x already includes the trailing columnSpace, so the measured width exceeds the last
@@ -98,8 +123,32 @@
             totalWidth = Math.max(totalWidth, x);
         }
 
+        // The last placed row is still open here, whichever way the loop ended.
+        alignLine(lineStart, placedEnd, maxLineHeight);
+
         // Height is the top of the last row plus its tallest child.
         setMeasuredDimension(totalWidth, y + maxLineHeight);
+    }
+
+    /**
+     * Shifts the children of one finished row down inside the row according to itemGravity. The
+     * row covers childRects from start up to but not including end and is lineHeight tall. The
+     * tallest child has no spare height and stays put, so the row height and the measured height
+     * are unchanged.
+     */
+    private void alignLine(int start, int end, int lineHeight) {
+        if (itemGravity != ITEM_GRAVITY_CENTER && itemGravity != ITEM_GRAVITY_BOTTOM) {
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            Rect rect = childRects.get(j);
+            int free = lineHeight - rect.height();
+            if (free <= 0) {
+                continue;
+            }
+            int offset = itemGravity == ITEM_GRAVITY_CENTER ? free / 2 : free;
+            rect.offset(0, offset);
+        }
     }
 
     @Override
@@ -135,7 +184,7 @@
     }
 
     /**
-     * Copies the five layout settings; childRects is not copied and is rebuilt by the next
+     * Copies the six layout settings; childRects is not copied and is rebuilt by the next
      * measure.
      */
     @Override
@@ -148,6 +197,7 @@
             this.lineSpace = oldflw.lineSpace;
             this.maxWidth = oldflw.maxWidth;
             this.columnSpace = oldflw.columnSpace;
+            this.itemGravity = oldflw.itemGravity;
         }
     }
 
@@ -172,6 +222,10 @@
 
         if (key == DXALYFLOWLAYOUT_MAX_WIDTH) {
             return 500;
+        }
+
+        if (key == DXALYFLOWLAYOUT_ITEM_GRAVITY) {
+            return ITEM_GRAVITY_TOP;
         }
 
         return super.getDefaultValueForIntAttr(key);
@@ -189,6 +243,8 @@
             this.lineSpace = value;
         } else if (key == DXALYFLOWLAYOUT_MAX_WIDTH) {
             this.maxWidth = value;
+        } else if (key == DXALYFLOWLAYOUT_ITEM_GRAVITY) {
+            this.itemGravity = value;
         } else {
             super.onSetIntAttribute(key, value);
         }
